The task list on the schedule home screen is tied to the current day. Requests send the start of today, and the cache is only reused on the same day. But once a list is on screen, nothing reloads it when the user returns to the screen on a later day, such as the next morning. Yesterday's tasks stay until the user pulls down. Returning to the screen or the tab on a new day should fetch the new day's list by itself.

Each list request in initScheduleNewList sends localTime as BabyTools.getTimesMorning of the current time. readCacheDynamicList accepts a saved list only when BabyTools.isSameDay matches its cache_time to today. So the data is meant to be per day. The only triggers for a fresh request are onViewCreated, the pull-zoom refresh, the refresh listener's onRefreshBegin, onLoadMoreBegin and onRefreshRetry, and a birthday change in refreshBabyInfo. onResume only rechecks night mode and the done popup, and setFragmentVisible is an empty body. A fragment kept alive across midnight therefore keeps showing the earlier day's tasks until the user pulls.

The shown list needs to know when it was loaded. I could read cache_time from mTaskListBean, but onSuccess stamps only non-empty results, and a null pull-down result becomes a fresh TaskListBean that probably carries no time at all. I want a dedicated load time instead. It is set in onSuccess whenever a pull-down result replaces the list, empty or not, and it is set from cacheTime when readCacheDynamicList adopts a same-day cache. A pull-up append does not touch it, because it does not change which day the list belongs to. onError leaves it alone too, so a failed reload is tried again on the next resume.

A small helper compares that time with now. When they fall on different days, it calls initScheduleNewList with a pull-down and no cache. Skipping the cache matters, because a same-day cache written by another path should not be mistaken for fresh data. I call the helper from onResume, which covers coming back from another activity or from the background. I also call it from setFragmentVisible when isVisible is true, which the parent probably uses for tab switches. I reuse initScheduleNewList rather than a separate request, so isFetchingData still drops overlapping calls, a missing mUgcDataBean still sends nothing, and the success and error callbacks handle the result as for any pull-down.

Edge cases: while nothing has loaded, the time stays 0 and the helper does nothing. The retry path already covers that state, and setFragmentVisible arriving before onCreate cannot reach a null mTaskDao. On the first onResume the time is either 0 or a same-day cacheTime, so no extra request competes with the one from initData. Even if one did, isFetchingData would drop it. The choice of "same day" is left to BabyTools.isSameDay, which probably compares calendar days in local time.

Example: the list loads at 23:50 on day one and the user returns at 07:00 on day two. Today nothing happens and the old list stays. With the change, isSameDay is false, so a pull-down goes out with lastId "0" and localTime set to the start of day two. Returning at 12:00 on day one gives isSameDay true, so nothing is requested in either version. A test should pin both cases, plus that a pull-up success does not move the load time.

@@ -158,6 +158,8 @@
         // Re-checks day or night mode on every resume; views are updated only when the mode has
         // flipped.
         isNightMode();
+        // A list loaded on an earlier day is fetched again for the current day.
+        reloadIfDayChanged();
         // The flag is cleared before showing, so each completion event shows the popup at most
         // once.
         if (needShowTaskDonePopup) {
@@ -440,6 +442,26 @@
     }
 
     public void setFragmentVisible(boolean isVisible) {
+        // Coming back into view on a later day refreshes the list for the new day.
+        if (isVisible) {
+            reloadIfDayChanged();
+        }
+    }
+
+    /**
+     * Time the shown list was loaded, from a same-day cache or a pull-down result; 0 until a list
+     * is loaded.
+     */
+    private long mListLoadTime = 0;
+
+    /**
+     * Reloads the list without the cache when the shown list was loaded on an earlier day, since
+     * localTime and the same-day cache both depend on the current day.
+     */
+    private void reloadIfDayChanged() {
+        if (mListLoadTime > 0 && !BabyTools.isSameDay(mListLoadTime, new Date().getTime())) {
+            initScheduleNewList(BusConstants.PULL_DIRECTION_DOWN, false);
+        }
     }
 
     private void readCacheDynamicList() {
@@ -450,6 +472,7 @@
             // null, so the loading view shows.
             if (BabyTools.isSameDay(cacheTime, new Date().getTime())) {
                 mTaskListBean = oldList;
+                mListLoadTime = cacheTime;
             }
         }
     }
@@ -545,6 +568,8 @@
                     }
 
                     mTaskListBean = taskListBean;
+                    // Empty results count too: the list now belongs to the current day.
+                    mListLoadTime = new Date().getTime();
                     mAdapter.setDataList(taskListBean.getData());
                     if (mPullZoomLayout != null) {
                         // Pulling stays enabled only while there is data.
